When no current fix is available, getLocation falls back to the cached last location however old it is, so a caller can get a position from hours ago. Let callers optionally set a maximum age for any location the fallback returns, with a fresh update requested when the cached one is too old. Reject negative limits. Calls that set no limit must behave as they do today.

getLocation first tries getCurrentLocation2 and, when that gives null, calls getLastOrRequestLocation. That fallback awaits locationClient.lastLocation and returns whatever non-null value comes back. Nothing looks at the age of that Location, so a position from the previous city is as acceptable as one from ten seconds ago. The caller could inspect the result afterwards, but by then the fallback has already returned and the update request that might have produced a newer position was never made. The decision therefore has to be taken inside the fallback, between reading the cache and building the request.

I add an optional second parameter to getLocation, maxLastLocationAgeMillis, and pass it down. Its default is Long.MAX_VALUE, because no real age exceeds that and every cached location is still accepted. A fixed limit for everyone would be simpler, but it would change results for existing callers: one passes only 3000 as the timeout and another passes nothing. Reusing timeoutMillis as the age limit would be wrong for the same reason, and how long a caller will wait is a different question from how stale a position it tolerates.

The request needs the limit too. It currently calls setMaxUpdateAgeMillis(timeoutMillis), which allows the client to answer with a historical location up to that old. Take a timeout of 8000, a limit of 1000 and a cached location that is 5000 ms old. Checking only lastLocation would reject it, and the request could then deliver the same location, since 5000 is below 8000. Using the smaller of the two values gives 1000 here and closes that path. With the default limit the smaller value is always timeoutMillis, so the request is unchanged.

As a second example, suppose there is no current fix and the cached location is two hours old, which is 7,200,000 ms. Today getLocation(3000) returns it. With a limit of 60000 it is skipped, and the request goes out with a maximum update age of 3000. If no update arrives within the timeout, the result is null and not the old position, which is what a caller who sets a limit is asking for. I measure age from elapsedRealtimeNanos against SystemClock, not from the wall-clock time of the fix, because a user or the network can change the wall clock.

A limit of 0 is meaningful and asks for a new fix, but a negative one is a caller error, so require rejects it up front. The limit covers only the fallback: the current-fix attempt keeps its own rules, and the KDoc says so. Tests should pin down that an old cached location is returned without a limit, that one exactly at the limit is accepted and an older one leads to a request, and that the request carries the smaller age.

@@ -1,6 +1,7 @@
 /*
  * Gets the device location from the fused location client by first trying a high-accuracy current
- * fix and then falling back. The fallback returns the cached last location if there is one.
+ * fix and then falling back. The fallback returns the cached last location if there is one and it
+ * is no older than the caller allows, which by default is any age.
  * Otherwise it asks for a single balanced-power update bounded by a timeout. Each path checks its
  * own permission and returns null without it, so getLocation yields null when neither permission
  * is held or no fix arrives.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.geo.PermissionUtils
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -23,17 +25,36 @@
     private val context: Context,
     private val locationClient: FusedLocationProviderClient,
 ) {
-    suspend fun getLocation(timeoutMillis: Long = TimeUnit.SECONDS.toMillis(8)): Location? {
+    /**
+     * [maxLastLocationAgeMillis] is the greatest age of a location that the fallback may return.
+     * An older cached location is skipped and an update is requested instead, so the result can be
+     * null even though a cached location exists. The current fix is not subject to this limit.
+     */
+    suspend fun getLocation(
+        timeoutMillis: Long = TimeUnit.SECONDS.toMillis(8),
+        maxLastLocationAgeMillis: Long = Long.MAX_VALUE,
+    ): Location? {
+        require(maxLastLocationAgeMillis >= 0) { "maxLastLocationAgeMillis must not be negative" }
+
         // A null current fix, including one caused by a missing fine permission, falls through to
         // the fallback; timeoutMillis bounds only the fallback's update request.
         getCurrentLocation2()?.let { return it }
 
-        return getLastOrRequestLocation(timeoutMillis)
+        return getLastOrRequestLocation(timeoutMillis, maxLastLocationAgeMillis)
     }
 
-    private suspend fun getLastOrRequestLocation(timeoutMillis: Long): Location? {
+    // Uses the time since boot, which changes to the wall clock do not affect.
+    private fun Location.ageMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+
+    private suspend fun getLastOrRequestLocation(
+        timeoutMillis: Long,
+        maxLastLocationAgeMillis: Long,
+    ): Location? {
         if (!PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) return null
-        locationClient.lastLocation.await()?.let { return it }
+        locationClient.lastLocation.await()
+            ?.takeIf { it.ageMillis() <= maxLastLocationAgeMillis }
+            ?.let { return it }
 
         // Keep a little headroom below the overall timeout
         val timeout = (timeoutMillis - 100).coerceAtLeast(0)
@@ -45,7 +66,8 @@
         ).apply {
             setMaxUpdates(1)
             setDurationMillis(timeout)
-            setMaxUpdateAgeMillis(timeoutMillis)
+            // The request must not hand back a location that was just rejected as too old.
+            setMaxUpdateAgeMillis(timeoutMillis.coerceAtMost(maxLastLocationAgeMillis))
         }.build()
 
         return withTimeoutOrNull(timeoutMillis) {
